The match statistics list shows each row as a label with the local and visitor figures side by side, but every number looks the same. To see which side is ahead on a stat, the reader has to compare the two numbers in their head, row after row. We want an optional mode where the larger of the two figures in each row stands out in bold, and ties are not marked. It must stay off unless a screen turns it on, so the current screen looks the same. Rows reused while scrolling must never keep bold text from an earlier stat.

The adapter binds one `MatchStats` per row. When the row is first inflated, it caches the three text views in a `StatsViewHolder` and stores that holder as the row tag. On every later `getView` it takes the holder back from the tag and rebinds it. For a non-null entry it turns `getLocalValue()` and `getVisitorValue()` into strings. It appends " %" to both when the label equals `percentLabel`, then sets the label and the two figures. Nothing else about the row's look ever changes. Which side leads on a stat is only something the reader can work out from the digits.

The need is a presentation option that lives inside the adapter. The adapter already holds both values of the row at the moment it binds them. The activity builds the adapter with just the activity and the list, `new StatsMatchAdapter(this, statRows)`, so the option cannot go into that constructor without touching every caller. I will add a boolean `highlightLeader` that starts as false, with `setHighlightLeader` and `isHighlightLeader` next to the constructor. The existing constructor call then still compiles and gets the same rows as today. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and have to be redrawn.

How to make a figure bold is a real choice. The simple route is `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. That would throw away any typeface the `item_stats_match` layout sets on `tvLocal` and `tvVisitor`, and the layout probably does style them. So the holder gets two more fields, `localTypeface` and `visitorTypeface`. They are filled from `getTypeface()` right after the views are found, once per inflated row, before the adapter has changed anything. Emphasis then means `setTypeface(base, Typeface.BOLD)`, and no emphasis means `setTypeface(base)`. In both cases the row is built on whatever face the layout chose. `getTypeface()` can return null when the layout sets none. Both calls accept null and then fall back to the default face, so no guard is needed.

The recycling rule matters most. Rows are reused, so a row that showed a bold local figure can come back for a stat where the visitor leads or where the option is off. Because of this the typeface is set on every bind, in both branches, and never only when something is to be emphasised. A small static helper, `applyEmphasis(TextView, Typeface, boolean)`, holds that two-branch rule. It sits just above the holder class so both figures use the same code. Each call passes `highlightLeader && local > visitor`, or the mirror of it for the visitor. When the option is off, both flags are false and each view is reset to its layout face. That is visually what it shows today.

The comparison works on the integers, not on the formatted strings. The binding already calls `getLocalValue()` and `getVisitorValue()`. I will read each once into `localValue` and `visitorValue`, then build the texts and the emphasis flags from them. That way the " %" suffix on the percentage row cannot affect the comparison, and each getter is still called once per bind. The percent check, the exact label comparison and the texts given to `setText` stay as they are.

Ties are deliberately left plain. The comparisons are strict `>`, so when the two values are equal, both flags are false and neither side is bold. Bolding both sides would look like two leaders. Bolding neither tells the reader the stat is even, which is the honest answer.

Here are some examples. Take a percentage row with local 45 and visitor 55. Today it shows "45 %" and "55 %" in the layout face, and it still does with the option off. With the option on, the texts stay the same, the local figure keeps its layout face, and "55 %" is drawn bold. For a row with any other label where both sides have 3, the texts are "3" and "3" with or without the option, and neither is bold. Now suppose a recycled row last showed local 7 against visitor 2 with the local figure bold, and is rebound to a row with local 1 and visitor 4. The local view is reset to its base face and the visitor view becomes bold. Without the unconditional reset, both would be bold.

One thing the option does not decide is whether the larger figure is the better one. For a stat like fouls or cards, the side with more is not winning. The option marks the larger value, and the names and comments say "larger". Whether the mode suits a given list of stats is left to the screen that turns it on. That is one more reason it is opt-in rather than the default.

The null-entry case keeps its current behaviour. When `entry` is null, the row is returned untouched, so a recycled row keeps both its old texts and its old emphasis. The comment above that branch only mentions the texts. I will widen it to mention the emphasis too, so it stays true. I will not change what happens there. Clearing rows for null entries would be a separate decision from this feature.

Apart from that comment, the changes are the `Typeface` import, the field and its two accessors, the two base-typeface captures when a row is inflated, the reworked binding block, and the helper together with the two new holder fields. `getCount`, `getItem`, `getItemId`, the shared `holder` field and the percent label stay as they are.

A test should build the adapter with a few stats and bind rows into a parent. It should check that with the option off, neither figure view's typeface is bold, and that the texts match what they are today, including "45 %" and "55 %" for the percentage label. It should turn the option on and check that only the larger side is bold, and that an equal pair leaves both plain. It should rebind the same row view to a stat where the other side leads and check that the emphasis moves instead of adding up. Finally, it should check that setting the same value twice does not cause a second data-set notification.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,32 @@
      * lookup per row.
      */
     private final String percentLabel;
+    /**
+     * When true, the larger of the local and visitor values in each row is drawn in bold. Off by
+     * default, so rows look exactly as before unless a caller asks for it.
+     */
+    private boolean highlightLeader = false;
 
     public StatsMatchAdapter(Activity activity, ArrayList<MatchStats> entries) {
         this.activity = activity;
         this.entries = entries;
         this.percentLabel = activity.getString(R.string.stats_match_1);
+    }
+
+    /**
+     * Turns bold emphasis of the larger value in each row on or off and redraws the list. Equal
+     * values are never emphasised.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
     }
 
     public int getCount() {
@@ -64,17 +86,21 @@
             holder.localText = (TextView) row.findViewById(R.id.tvLocal);
             holder.visitorText = (TextView) row.findViewById(R.id.tvVisitor);
             holder.statText = (TextView) row.findViewById(R.id.tvStat);
+            holder.localTypeface = holder.localText.getTypeface();
+            holder.visitorTypeface = holder.visitorText.getTypeface();
 
             row.setTag(holder);
         } else {
             holder = (StatsViewHolder) row.getTag();
         }
 
-        // A null entry leaves the row untouched, so a recycled row keeps the texts of the stats it
-        // last showed.
+        // A null entry leaves the row untouched, so a recycled row keeps the texts and the
+        // emphasis of the stats it last showed.
         if (entry!=null) {
-            String localText = Integer.toString(entry.getLocalValue());
-            String visitorText = Integer.toString(entry.getVisitorValue());
+            int localValue = entry.getLocalValue();
+            int visitorValue = entry.getVisitorValue();
+            String localText = Integer.toString(localValue);
+            String visitorText = Integer.toString(visitorValue);
             // Exact, case-sensitive comparison: a local value of 45 and a visitor value of 55
             // become "45 %" and "55 %", while any other label shows bare numbers.
             if (entry.getLabel().equals(percentLabel)) {
@@ -84,15 +110,36 @@
             holder.statText.setText(entry.getLabel());
             holder.localText.setText(localText);
             holder.visitorText.setText(visitorText);
+            // Set on every bind so a recycled row drops the emphasis of the stats it showed before.
+            applyEmphasis(holder.localText, holder.localTypeface,
+                    highlightLeader && localValue > visitorValue);
+            applyEmphasis(holder.visitorText, holder.visitorTypeface,
+                    highlightLeader && visitorValue > localValue);
         }
 
         return row;
+    }
+
+    /**
+     * Draws the text view bold on top of its layout typeface, or restores that typeface.
+     */
+    private static void applyEmphasis(TextView view, Typeface base, boolean emphasised) {
+        if (emphasised) {
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(base);
+        }
     }
 
     static class StatsViewHolder {
         public TextView localText;
         public TextView visitorText;
         public TextView statText;
+        /**
+         * Typefaces the layout gave the value views, captured before any emphasis is applied.
+         */
+        public Typeface localTypeface;
+        public Typeface visitorTypeface;
     }
 
 }
